The side menu repeats the category name on every feed row. When several feeds in a row belong to the same category, the list shows the same teal label again and again, which makes it noisy and harder to scan.

I'd like an option on the adapter that shows the category name only on the first feed of each run of feeds sharing that category. The rows below it show just the feed name, so the menu reads as labelled groups. The option should be off by default, so the current look stays unchanged, and it should take effect immediately when switched.

Today getView builds every row the same way. It takes the RSSInput at the position, sizes the row to calWidth(117), and fills the top TextView with p.getCategoryName() and the bottom one with p.getRssName(). Nothing in the adapter looks at neighbouring items, so a category shared by five consecutive feeds is printed five times. The top line is styled to stand out: teal 0xFF58BEB5, fake bold, right-aligned. The repetition is therefore the most visible part of the menu, and it carries no new information after the first row.

The list is handed to the superclass and also kept in items. That means getView can read the previous row directly with items.get(position - 1). Adjacency is all that is needed, because grouping here means runs of consecutive rows. This matches how the rows are drawn: a header appears exactly where the category changes compared with the row above.

I want this to be opt-in. The main activity constructs the adapter with the existing four-argument constructor, and that call must keep producing the same rows. So I keep the constructor as it is and add a boolean field that defaults to false, plus a setter and getter. When the flag is off, every row computes showCategory as true and the top line stays visible, exactly as now.

The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new setting. It returns early when the value does not change, so a caller that sets it on every resume does not trigger pointless redraws. I considered a constructor overload that takes the flag. A setter is simpler, though: the caller can switch it later without rebuilding the adapter, and the existing call site needs no change at all.

The grouping test lives in a small private helper, isCategoryStart(position), placed next to calWidth at the bottom of the class in the same column style. Position 0 always starts a group. If the current item or the previous item is null, I also treat the row as a group start, because getView already allows items to be null and I do not want a null neighbour to swallow a header. Otherwise the row starts a group when its category differs from the one above. The comparison goes through a second helper that accepts Objects and treats two missing names as equal. A plain equals call would throw when the first name is missing. Taking Object means the helper does not depend on the exact declared return type of getCategoryName, which probably is a String but does not need to be assumed.

In getView, showCategory is computed once, just before the top text's layout params are built, as !groupByCategory || isCategoryStart(position). The visibility call sits right after textTop.setText. I set the visibility on every call, VISIBLE or GONE, and never only in the hide case. The comment on getView already warns that convertView is recycled and that every attribute must be set again. If a row hidden for position 1 were reused for position 2, which starts a new category, it would otherwise stay hidden. I extend that comment to name visibility, so the reason is written down where the next person will look.

I use GONE and not INVISIBLE so the hidden line and its calWidth(10) bottom margin take no space. Inside the CENTER_VERTICAL row, the feed name then sits in the middle of the row and not below an empty gap. I keep the row height at calWidth(117) for every row. Shrinking grouped rows would change the tap target and the img_sidemenu_on/off background proportions, and that is a separate design decision. The selection highlight, which compares p.getId() with the stored rssId, does not change. A grouped row without a header still gets the on background when it is the selected feed.

Here is an example with items [ (News, A), (News, B), (Sports, C) ]. With the current lines the top labels read News, News, Sports. With the new lines and grouping off they read the same. With grouping on, row 0 shows News because position 0 always starts a group. Row 1 hides its top line because the row above is also News. Row 2 shows Sports because it differs from News.

A second example: [ (null, A), (null, B), (News, C) ] with grouping on. Row 0 shows its top line, which stays empty text as it does today. Row 1 hides it, because two missing names count as the same group. Row 2 shows News. No exception occurs on the null names.

The adapter does not sort. If the activity interleaves categories, for example News, Sports, News, then every row starts a group and the result looks the same as with grouping off. That is correct behaviour for a run-based grouping, and I say so in the setter's documentation so nobody expects the adapter to reorder feeds. Sorting belongs to whoever builds the list. Reordering inside the adapter would also make the positions diverge from the list the superclass counts.

The file header comment describes each row as showing the category over the feed name. That stays true by default, but I add a sentence about the grouped mode so the description does not mislead. Nothing else outside getView changes. calWidth, the preference lookup through mData.mainContext, and the styling of both text views stay as they are, and no stored preference is added, so saved data is untouched.

A test should pin down a few things. With grouping off, every top line is visible for any list. With grouping on, only rows whose category differs from the previous item's, or whose previous item is null, show the top line, and position 0 always shows it. Null category names group together without throwing. A convertView that was hidden for one position becomes visible again when reused for a group-start position. Switching the flag twice to the same value triggers only one data-set change.

@@ -3,7 +3,9 @@
  * arrow view beside the name. getView takes an RSSInput from the list given to the constructor and
  * sizes every view with calWidth against the display width from the StaticData singleton. It also
  * reads the "social" preferences so the row whose id equals the stored rssId gets the "on"
- * background.
+ * background. When grouping by category is turned on, the category name is shown only on the first
+ * row of each run of consecutive feeds that share it, so a list ordered by category reads as
+ * labelled groups.
  */
 package knp.link.cover.adapter;
 
@@ -31,6 +33,9 @@
 	private StaticData mData = StaticData.GetInstance();
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	// When true, rows that continue the category of the row above hide their category line.
+	// Off by default so every row shows its category.
+	private boolean groupByCategory = false;
 	/**
 	 * The raw list is handed to the superclass and also kept as items, so getView reads rows from
 	 * the same list the adapter counts. Its elements must be RSSInput, or the read in getView
@@ -43,8 +48,27 @@
 	}
 
 	/**
-	 * convertView is reused when given, so every size, font and color below is set again on each
-	 * call. Otherwise a recycled row could keep values from an earlier position.
+	 * Turns category grouping on or off. When on, a row shows the category name only if the row
+	 * above it belongs to a different category; the list is redrawn right away so visible rows
+	 * pick up the change. The adapter does not sort, so feeds of one category must already sit
+	 * next to each other for the groups to read as intended.
+	 */
+	public void setGroupByCategory(boolean group) {
+		if (groupByCategory == group) {
+			return;
+		}
+		groupByCategory = group;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByCategory() {
+		return groupByCategory;
+	}
+
+	/**
+	 * convertView is reused when given, so every size, font, color and the visibility of the
+	 * category line below is set again on each call. Otherwise a recycled row could keep values
+	 * from an earlier position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -77,6 +101,10 @@
 				detailLayout.setBackgroundResource(R.drawable.img_sidemenu_off);
 			}
 			
+			// Decide once per row whether this row opens a category group. With grouping off
+			// every row shows its category.
+			boolean showCategory = !groupByCategory || isCategoryStart(position);
+			
 			LinearLayout.LayoutParams textTopParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			textTopParam.bottomMargin = calWidth(10);
 			TextView textTop = (TextView) v.findViewById(R.id.contents_text_top);
@@ -99,6 +127,10 @@
 			textBottom.setTextColor(0xFF595959);
 
 			textTop.setText(p.getCategoryName());
+			// Set the visibility on every call, since a recycled row may have hidden the
+			// category line for an earlier position. GONE also drops its bottom margin so the
+			// feed name centers in the row.
+			textTop.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 			// OR-ing the flag keeps the existing paint flags, and doing it again on a recycled row
 			// changes nothing.
 			textTop.setPaintFlags(textTop.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
@@ -121,4 +153,25 @@
 	// 29160/720 = 40.5, and integer division truncates that to 40.
 	return mData.disWidth * getwidth / 720;
 }
+
+// true when the row at position is the first of a run of feeds sharing one category name
+private boolean isCategoryStart(int position) {
+	if (position <= 0) {
+		return true;
+	}
+	RSSInput current = items.get(position);
+	RSSInput previous = items.get(position - 1);
+	if (current == null || previous == null) {
+		return true;
+	}
+	return !sameCategory(current.getCategoryName(), previous.getCategoryName());
 }
+
+// compares two category names, treating two missing names as the same group
+private boolean sameCategory(Object first, Object second) {
+	if (first == null) {
+		return second == null;
+	}
+	return first.equals(second);
+}
+}
